Sign-up accepts fields that hold only spaces. A username, first name or last name of just blanks passes the "please enter" checks and is sent to the server as if it were filled in. Stray spaces around real values are sent too. A trailing space that the keyboard adds after an email address can make a correct address fail the validity check. The username, email, first name and last name should be judged and submitted without leading or trailing whitespace. Passwords must keep exactly what the user typed.

Before anything is posted, `btnRegisterClicked` calls `checkEmptyFields`. That method tests each field with `x.getText().toString().length() == 0` and shows one alert for the first problem it finds. If every check passes, the same untouched strings go into `registerTask().execute(...)` as the "Username", "Email", "FirstName" and "LastName" form values.

The weakness is that a length of zero is the only test for "empty". A username of two spaces has length 2, so "Please enter Username" never appears and the server receives "  " as the username. The same holds for the first and last name.

For email, the empty check passes, and the value then reaches `Utility.checkEmail` with any surrounding spaces still attached. On-screen keyboards often add a space after a completed word, so "user@example.org " is a very ordinary thing to type. `Utility.checkEmail` is probably a pattern match that rejects the trailing blank. The user then sees "Please enter valid Email Address" for an address that looks right on screen, with nothing to tell them why.

The fix belongs in this activity because this is where the form is read and checked. I want username, email, first name and last name read in trimmed form wherever they are used. That covers the emptiness checks, the email validity check and the posted form. If the trimmed text were only checked but the raw text sent, a value like " name" would pass validation and still reach the server with its blank. Checking and sending must use the same string.

A small private helper that returns `field.getText().toString().trim()` keeps the five trimmed checks and four trimmed sends identical, instead of repeating the `.trim()` chain in nine places. It is private and adds no public name, so the lines that reach the activity from elsewhere are unaffected. `SettingFragment` and `UploadViewFragment` only test `sharedInstance` and call `finish()`, and the Robolectric test only builds the activity.

The passwords are deliberately left as typed. `password` and `confirmpass` are compared with `equals`, and `password` is measured against the six-character minimum. Trimming them would silently change the secret the user chose, and a later login probably compares the exact string. A password that starts or ends with a space would then fail in a confusing way. So the password and confirm-password conditions, the mismatch check and the length check stay exactly as they are.

I considered writing the trimmed text back into the `EditText` fields. That would change what the user sees while they are still editing and would move the cursor, and nothing needs it. Reading through the helper is enough.

I also considered pulling every value into locals at the top of `checkEmptyFields`. Changing just the four emptiness conditions and the `checkEmail` argument keeps the order of checks and all alert texts exactly as they are, with the smallest footprint.

`String.trim` removes every leading and trailing character at or below the space character. That covers spaces, tabs and newlines, including a newline pasted in from another app. It does not remove a non-breaking space. That is acceptable here, since the common cases come from the keyboard and ordinary paste. Spaces inside a value stay, so a first name like "Mary Ann" is sent unchanged.

Two examples show the difference. Take a username of "  " with every other field valid. Today `checkEmptyFields` returns true and the form carries Username "  ". Afterwards the trimmed text is "", the first condition fires, "Please enter Username" is shown, `checkEmptyFields` returns false and nothing is posted. Now take an email of "user@example.org " with a trailing space and all else valid. Today the raw string reaches `Utility.checkEmail`, which probably rejects it. Afterwards `Utility.checkEmail` receives "user@example.org", and the form posts Email "user@example.org".

Several comments need to say this. The class header comment should mention that the checks ignore surrounding whitespace on the non-password fields. The `btnRegisterClicked` doc and the comment above `execute` should say which values are sent trimmed. The `checkEmptyFields` doc should say that a field of only whitespace counts as empty and that the passwords are taken exactly. Everything else stays as it is: the order of checks, the alert titles and texts, the form keys, the profile keys stored on success, and the fragment shown afterwards.

A test in the existing Robolectric account test can pin this down. Build the activity and set the username to "   " with the other fields valid, then assert that `checkEmptyFields` returns false. Set the email to an address with a trailing space and everything else valid, then assert that it returns true. Finally, give the password and confirm fields " secret1" and "secret1". They must still be reported as different, which shows that passwords are not trimmed.

@@ -1,6 +1,8 @@
 /*
  * Collects sign-up details from six text fields, checks them, and registers the user through a
- * background form post. onCreate styles the fields and wires the register button.
+ * background form post. Username, email and names are checked and sent without surrounding
+ * whitespace; passwords are used exactly as typed. onCreate styles the fields and wires the
+ * register button.
  * btnRegisterClicked runs checkEmptyFields, shows a loading indicator and starts registerTask,
  * whose onPostExecute passes the reply to processRegisterRespond on the main thread. A reply
  * holding "Message" is shown as a failure; otherwise the profile values are stored through
@@ -69,7 +71,7 @@
 
     /**
      * Nothing is sent unless checkEmptyFields passes; it has already shown the alert for the first
-     * problem it found.
+     * problem it found. Username, email and names are sent trimmed, the same text that was checked.
      */
     public void btnRegisterClicked() {
 
@@ -79,12 +81,14 @@
             // processRegisterRespond.
             MainActivity.show_LoadingIndicator("Processing", this);
 
-            // The fields go in the posted form, so the password never stands in a URL.
+            // The fields go in the posted form, so the password never stands in a URL. Username,
+            // email and names are sent trimmed, exactly as checkEmptyFields tested them; the
+            // password is sent as typed.
             new registerTask().execute("SiteID", String.valueOf(Utility.getSiteID()),
-                    "Username", username.getText().toString(),
-                    "Email", email.getText().toString(),
-                    "FirstName", firstname.getText().toString(),
-                    "LastName", lastname.getText().toString(),
+                    "Username", trimmedText(username),
+                    "Email", trimmedText(email),
+                    "FirstName", trimmedText(firstname),
+                    "LastName", trimmedText(lastname),
                     "Password", password.getText().toString());
         }
     }
@@ -198,22 +202,24 @@
 
     /**
      * Tests the conditions in a fixed order and stops at the first failure, showing one alert;
-     * returns true only if every check passes.
+     * returns true only if every check passes. Username, email and names are judged without
+     * leading or trailing whitespace, so a field of only spaces counts as empty; the passwords
+     * are compared and measured exactly as typed.
      */
     public boolean checkEmptyFields() {
 
         boolean checkEmpty = true;
 
-        if (username.getText().toString().length() == 0) {
+        if (trimmedText(username).length() == 0) {
             MainActivity.showAlert(this, "Alert", "Please enter Username");
             checkEmpty = false;
-        } else if (email.getText().toString().length() == 0) {
+        } else if (trimmedText(email).length() == 0) {
             MainActivity.showAlert(this, "Alert", "Please enter Email");
             checkEmpty = false;
-        } else if (firstname.getText().toString().length() == 0) {
+        } else if (trimmedText(firstname).length() == 0) {
             MainActivity.showAlert(this, "Alert", "Please enter First Name");
             checkEmpty = false;
-        } else if (lastname.getText().toString().length() == 0) {
+        } else if (trimmedText(lastname).length() == 0) {
             MainActivity.showAlert(this, "Alert", "Please enter Last Name");
             checkEmpty = false;
         } else if (password.getText().toString().length() == 0) {
@@ -228,12 +234,20 @@
         }  else if (password.getText().toString().length() < 6) {
             MainActivity.showAlert(this, "Alert", "Password should be greater than or equal to 6 characters");
             checkEmpty = false;
-        }  else if (!Utility.checkEmail(email.getText().toString())) {
+        }  else if (!Utility.checkEmail(trimmedText(email))) {
             MainActivity.showAlert(this, "Alert", "Please enter valid Email Address");
             checkEmpty = false;
         }
 
         return checkEmpty;
+    }
+
+    /**
+     * Returns the field's text without leading or trailing whitespace, the form in which username,
+     * email and names are both checked and sent. Not used for the password fields.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     /**
